On the order-evaluation screen, picking a different overall satisfaction overwrites the value that was loaded, and nothing records what it was. The screen cannot tell whether the user has an unsaved choice, so it cannot warn before leaving or offer a way back to the saved rating.

Let the screen observe `satisfactionChanged`, which is true only while the loaded evaluation holds a satisfaction that the server has not accepted. Let it call `resetSatisfaction()` to return to the last loaded or successfully submitted value. Before the evaluation has loaded, the state is false and resetting does nothing. Loading, rating and submitting otherwise behave as today.

When the evaluation arrives, `onEvaluationLoaded` copies `it.satisfaction` into the `satisfaction` LiveData and stores the entity itself in `evaluateEntity`. After that, `updateSatisfaction` writes the new number into the LiveData and into that same entity object. The loaded number therefore lives in two places, and one tap overwrites both of them.

That is why the screen cannot answer a simple question: does the rating on display differ from the one the server has? The information is gone by the time anyone would ask. Suppose the server returns 2 and the user taps 3. Under the present lines, `satisfaction.value` is 3, the entity's `satisfaction` is 3, and the 2 is not held anywhere. The screen could only get it back by loading the evaluation again.

The missing piece is a baseline, so I add a private `savedSatisfaction` that holds the value last loaded or successfully submitted. It has to be nullable. The `satisfaction` LiveData starts at 0, and the data binding also calls `updateSatisfaction(0)`, so 0 is a real choice and cannot double as a marker for "nothing loaded yet". Null is unambiguous for that purpose.

On top of the baseline I expose `satisfactionChanged`, a `MutableLiveData<Boolean>` that starts as false, in the same form as `loading`. I compare the baseline with the entity's `satisfaction` and not with the `satisfaction` LiveData, because `submit` serialises the entity. Before the first load, the entity is null and so is the baseline, so the comparison yields false without a special case. That result is also the right one: a tap made at that point changes only the LiveData, and the load replaces it when it arrives, as it does now.

I considered keeping a full copy of the loaded entity and comparing the two objects. That would need a reliable copy and equality on `EvaluateEntity`, which I would have to check, and it would also bring in fields that this view model never edits. The rating is the only thing `updateSatisfaction` touches, so I track just that, and the name `satisfactionChanged` states the limit. If the screen edits other parts of the entity, this flag says nothing about them.

With the values from before, the new lines behave as follows. Loading 2 sets the baseline to 2 and the flag to false. Tapping 3 leaves the baseline at 2 and turns the flag to true. Calling `resetSatisfaction` passes 2 through `updateSatisfaction`, so the LiveData and the entity both go back to 2 and the flag returns to false. Tapping 2 by hand has the same effect, because the flag compares values and does not count taps.

Submission needs more care. The baseline should move only when the server accepts the value, so a failure leaves it alone and the flag stays true. The request is also asynchronous, so the user can tap again while it is in flight. If I read the entity's rating inside `onSubmitSuccess`, I would record a number that was never sent. Instead, `submit` captures the rating next to the `Gson().toJson` call, and the success callback receives that captured value.

For example, the user submits 3 and then taps 1 before the response arrives. On success the baseline becomes 3 and the entity holds 1, so the flag is true, which is accurate because the 1 has not been sent. Reading the rating late would set the baseline to 1 and report that everything is saved.

There is one more ordering to handle. `submit` can run before the evaluation has loaded, in which case the captured rating is null. If the load then finishes before the submit response, writing that null over the baseline would make the flag true with no choice behind it and would turn the reset into a no-op. So `onSubmitSuccess` moves the baseline only when the captured value is not null. I leave the request body as it is in that case, since changing what is sent is a separate question.

Inside `onSubmitSuccess` I update the baseline and the flag before setting `loading.value` to true. LiveData can notify active observers synchronously, and the fragment probably reacts to `loading` by leaving the screen. If it checks the flag at that moment, it should already see the saved state. The signatures of `updateSatisfaction` and `submit` do not change, so the data binding calls keep working, and `onSubmitSuccess` is private, so its extra parameter affects nobody else.

Tests should use a fake repository whose responses can be held back. They should pin that the flag is false before and after a load, true after a different rating, and false again after a reset or after choosing the loaded value. They should also cover a failed submit that keeps the flag true, a tap during a pending submit, and a submit issued before the load that completes after it. A reset before the load should leave `satisfaction` untouched.

@@ -3,7 +3,9 @@
  * its evaluation right away, and the result fills both the satisfaction LiveData and the entity
  * LiveData. updateSatisfaction keeps those two in step, and submit serialises the current entity
  * with Gson and posts it. Both subscriptions are bound to this view model through AutoDispose, and
- * their errors are shown as short toasts.
+ * their errors are shown as short toasts. The satisfaction that was last loaded or successfully
+ * submitted is remembered as well: satisfactionChanged tells whether the entity differs from it,
+ * and resetSatisfaction goes back to it.
  */
 package com.peltenia.zozochina.ui.orderevaluate.viewmodel
 
@@ -29,6 +31,14 @@
     var orderNo: String? = null
     var loading = MutableLiveData<Boolean>(false)
 
+    // True while the loaded entity holds a satisfaction that the server has not accepted. It covers
+    // the satisfaction only, not the other fields of the entity.
+    var satisfactionChanged = MutableLiveData<Boolean>(false)//整体满意度是否有未提交的修改
+
+    // The satisfaction last loaded or successfully submitted. It is null until the evaluation is
+    // loaded, because 0 is a value the user can choose.
+    private var savedSatisfaction: Int? = null
+
     override fun initArguments(bundle: Bundle?) {
         super.initArguments(bundle)
         // orderNo stays null when the bundle is null or lacks the key, and it is passed to the
@@ -53,8 +63,12 @@
      * 评价加载完成
      */
     private fun onEvaluationLoaded(it: EvaluateEntity) {
+        // updateSatisfaction later writes into this same entity, so the loaded value has to be
+        // kept separately.
+        savedSatisfaction = it.satisfaction
         satisfaction.value = it.satisfaction
         evaluateEntity.value = it
+        refreshSatisfactionChanged()
     }
 
     private fun onLoadError(e: Throwable) {
@@ -70,24 +84,51 @@
         // satisfaction. Before the first load the safe call skips it, and only the LiveData
         // changes.
         evaluateEntity.value?.satisfaction = num
+        refreshSatisfactionChanged()
+    }
+
+    /**
+     * 恢复为上次加载或提交成功的满意度
+     */
+    fun resetSatisfaction() {
+        // Nothing is saved before the first load, so there is nothing to go back to.
+        savedSatisfaction?.let { updateSatisfaction(it) }
+    }
+
+    /**
+     * 刷新满意度的修改状态
+     */
+    private fun refreshSatisfactionChanged() {
+        // Compares the entity, not the satisfaction LiveData, because the entity is what submit
+        // sends. Before the first load both sides are null and the result is false.
+        satisfactionChanged.value = evaluateEntity.value?.satisfaction != savedSatisfaction
     }
 
     fun submit() {
         // Sends whatever evaluateEntity holds when submit is called, including any satisfaction
         // set through updateSatisfaction.
         val json = Gson().toJson(evaluateEntity.value)
+        // Captured now because the user can change the satisfaction while the request is running.
+        val submittedSatisfaction = evaluateEntity.value?.satisfaction
         val body = json.toRequestBody(JsonConfig.getJsonMediaType())
         repository.submitEvaluation(body)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
-                    onSubmitSuccess(it)
+                    onSubmitSuccess(it, submittedSatisfaction)
                 },
                 { onSubmitError(it) }
             )
     }
 
-    private fun onSubmitSuccess(it: Any) {
+    private fun onSubmitSuccess(it: Any, submittedSatisfaction: Int?) {
+        // Null means submit ran before the evaluation was loaded. A value loaded since then must
+        // not be overwritten by it.
+        if (submittedSatisfaction != null) {
+            savedSatisfaction = submittedSatisfaction
+            refreshSatisfactionChanged()
+        }
+        // Set last, so that observers of loading already see the saved state.
         loading.value = true
     }
 
